The logger test is one long case that mixes contexts, sessions and the priority path, so the first failing assertion hides the rest. It also stops early. Nothing shows that a context added between two events reaches the later one, that an event logged after both sessions are closed lists neither, or that a normal event following a priority event has no path. Give contexts, sessions and the path their own cases, and cover those three situations. Every existing check should survive, and the shared helpers must keep working for the test files that import them.

The single test method sets up everything at once. It adds two deep link contexts, opens a screen and a profile session, logs GameplayStart s1, closes the screen session twice and logs GameplayStart s2 as a priority event. Only then does it assert anything about the logged lines, in one run covering path, event order, context and sessions. JUnit stops at the first failed assertion, so a wrong path value on the second line would mean the context and session checks never run, and the method name says little about which part broke.

The deeper problem is that the scenario ends too soon. Both contexts go in before the first event, so game://b is the only value a line can be expected to carry. A logger that fixed its contexts when the first event was logged would satisfy the assertion just as well as one that reads them for each event. The same goes for the path: the priority event is the last thing logged, so a path that stuck to later normal events would go unnoticed. And the profile session is never closed, so no line is checked after every session of the test has ended.

I want three cases, one per concern, each extended by the step it lacks. The alternative is to keep the one method and append more events to it. That is shorter, but it makes the masking worse and forces a reader to work out which of the events matters to which assertion. Separate cases cost a few repeated logging calls, which I accept.

For contexts, I keep the pair game://a and game://b, added once through Logger and once through Logger.INSTANCE, then log a priority event and read game://b back. That preserves the existing check, which also looks at a priority line. Then I add game://c and log a normal event. Today nothing compares two values across events; with the new steps the reads give game://b and then game://c, and a logger holding on to its first set of contexts would give game://b twice and fail.

For sessions, the opening, the double close and the priority event stay as they are. I then close the profile session and log s3. Filtered to the two ids this test opened, the second line gives a list holding only profile, as it does now, and the third gives an empty list. The filter has to stay, because other code may leave sessions open in the same logger. The event list assertion belongs here too: it expects exactly s1, s2 and s3, so it still catches a logger that writes a line of its own when a session is opened or closed. Destructuring the lines into three variables would not notice an extra one at the end.

The path case logs normal, priority, normal. The first line must have no path key, the second must read games/lifecycleevents, and the third must again have no key. I check the third with has rather than comparing against an empty string, since a key holding an empty value is a different line from one without the key.

The walk over a JSON array is currently written twice, once in lastContexts and once as a lambda inside the test. With the session lines read in several places, I prefer one small file-private function that takes a line and a key and returns the objects under it. lastContexts keeps its name, its signature and its result, so the test files that import it are unaffected. Its remark about two contexts of one type still holds, because the grouping by type does not change. That also means the context case proves which value wins, not that the older one is absent from the line; I leave that unclaimed, as the present test does.

Splitting the method raises the question of state. Logger is called as a shared object, so contexts and sessions can probably outlive a test method. Each case therefore has to stand alone in any order: the context case adds every value it reads, the session case matches on its own ids, and the path case looks at neither. The session case now also closes everything it opened before its assertions about the logged lines run, which leaves less behind than today. The log lines are expected to start empty for each test, as the loggedLines helper already assumes.

The file's opening comment describes one test that logs on either side of closing one session. That stops being true, so it has to describe the three cases. The old method name goes away with the split, which matters only to someone who runs it by name.

@@ -1,9 +1,9 @@
 /*
  * Tests the Logger by reading back what it wrote under the log tag nf_cl in Robolectric. Top-level
  * helpers parse each log line as JSON and pull out event types, session ids and contexts, and
- * other test files import them. The test adds contexts and opens two sessions, then logs a normal
- * and a priority event on either side of closing one session. It then checks what each line
- * carried.
+ * other test files import them. One test covers the contexts a line carries, one the sessions still
+ * open when it was logged, and one the path that only a priority event has. Each logs both normal
+ * and priority events.
  */
 package com.netflix.cl
 
@@ -36,18 +36,32 @@
 }
 
 /** The contexts the last logged line carried, by type. */
-fun lastContexts(): Map<String, JSONObject> {
-    val contexts = loggedLines().last().getJSONArray("contexts")
+fun lastContexts(): Map<String, JSONObject> =
     // If a line carried two contexts of one type, associateBy would keep the later one.
-    return (0 until contexts.length()).map { contexts.getJSONObject(it) }.associateBy { it.getString("type") }
+    objectsIn(loggedLines().last(), "contexts").associateBy { it.getString("type") }
+
+/** The objects a logged line lists under [key], in order. */
+private fun objectsIn(line: JSONObject, key: String): List<JSONObject> {
+    val array = line.getJSONArray(key)
+    return (0 until array.length()).map { array.getJSONObject(it) }
 }
 
 @RunWith(RobolectricTestRunner::class)
 class LoggerTest {
     @Test
-    fun eventsCarryLatestContextsAndOpenSessionsAndPriorityPath() {
+    fun eventsCarryLatestContexts() {
         Logger.addContext(DeepLinkInput(false, "game://a", 1.0))
         Logger.INSTANCE.addContext(DeepLinkInput(false, "game://b", 1.0))
+        Logger.logPriorityEvent(GameplayStart("s1"), "games/lifecycleevents")
+        assertEquals("game://b", lastContexts().getValue("DeepLinkInput").getString("uri"))
+        // A context added between two events reaches the later one.
+        Logger.addContext(DeepLinkInput(false, "game://c", 1.0))
+        Logger.logEvent(GameplayStart("s2"))
+        assertEquals("game://c", lastContexts().getValue("DeepLinkInput").getString("uri"))
+    }
+
+    @Test
+    fun eventsCarryOnlyOpenSessions() {
         // startSession returns a nullable id; !! fails the test if none is given.
         val screen = Logger.startSession(NavigationLevel(AppView.editPublicHandle, null))!!
         val profile = Logger.startSession(ProfileGuid("P1"))!!
@@ -56,21 +70,33 @@
         Logger.endSession(screen)
         Logger.endSession(screen) // closing it twice changes nothing
         Logger.logPriorityEvent(GameplayStart("s2"), "games/lifecycleevents")
+        Logger.endSession(profile)
+        Logger.logEvent(GameplayStart("s3"))
 
-        val (first, second) = loggedLines()
-        // A line from logEvent has no path key; only the priority event carries one.
-        assertFalse(first.has("path"))
-        assertEquals("games/lifecycleevents", second.getString("path"))
-        assertEquals(listOf("game.GameplayStart s1", "game.GameplayStart s2"), loggedEvents())
-        assertEquals("game://b", lastContexts().getValue("DeepLinkInput").getString("uri"))
-        val sessions = { line: JSONObject -> line.getJSONArray("sessions").let { a -> (0 until a.length()).map { a.getJSONObject(it) } } }
-        val opened = sessions(first).associateBy { it.getLong("id") }
+        val (first, second, third) = loggedLines()
+        assertEquals(listOf("game.GameplayStart s1", "game.GameplayStart s2", "game.GameplayStart s3"), loggedEvents())
+        val opened = objectsIn(first, "sessions").associateBy { it.getLong("id") }
         // A session is serialized as its type, its non-null fields and its id; NavigationLevel's
         // null second argument is left out.
         assertEquals("""{"type":"NavigationLevel","view":"editPublicHandle","id":$screen}""", opened.getValue(screen).toString())
         assertEquals("P1", opened.getValue(profile).getString("profileGuid"))
         // After screen was closed, the second line lists profile but not screen; the filter
         // ignores sessions that other code opened.
-        assertEquals(listOf(profile), sessions(second).map { it.getLong("id") }.filter { it == profile || it == screen })
+        val openIds = { line: JSONObject -> objectsIn(line, "sessions").map { it.getLong("id") }.filter { it == profile || it == screen } }
+        assertEquals(listOf(profile), openIds(second))
+        assertEquals(emptyList<Long>(), openIds(third)) // profile is closed by then too
+    }
+
+    @Test
+    fun onlyPriorityEventsCarryPath() {
+        Logger.logEvent(GameplayStart("s1"))
+        Logger.logPriorityEvent(GameplayStart("s2"), "games/lifecycleevents")
+        Logger.logEvent(GameplayStart("s3"))
+
+        val (first, second, third) = loggedLines()
+        // A line from logEvent has no path key, not even right after a priority event.
+        assertFalse(first.has("path"))
+        assertEquals("games/lifecycleevents", second.getString("path"))
+        assertFalse(third.has("path"))
     }
 }
